Opening a putaway list crashes when a destination entry is missing for a line. This happens when a header's destination list is absent or shorter than its item list, or when an entry has fewer than two values. The row should still render, with the missing destination fields left blank.

For each row, getChildView looks up the destination array with one chained call: it takes the header's list from localChild, then the entry at childPosition. It later writes local[0] into the "to" field and local[1] into "toGdg". Each step assumes the parallel-list contract holds exactly. If the header has no list in localChild, the chained get throws a NullPointerException. If the list is shorter than the header's item list, it throws IndexOutOfBoundsException. If the array has only one entry, local[1] throws ArrayIndexOutOfBoundsException after the row is half bound. The screens that build these maps probably fill both maps in the same loop, but nothing in the adapter enforces that. One bad line should not take the whole list down with it.

I resolve the destination up front into two plain strings. Each falls back to an empty string when its list, entry or slot is missing. The two setText calls then use those strings. Another option is to check getChildrenCount against the localChild list size and hide the row. But the item itself (code, name, quantity, source location) is still valid and worth showing, so blanking only the destination is the smaller and more honest degradation. A null element inside the array needs no special case, because setText with null already shows an empty field.

Some behaviour stays as it is. getChild and getChildrenCount still require an entry in _listDataChild, since that map defines what rows exist. A missing list there is a different contract and is left unchanged. When both destination values are present, the row looks exactly as before.

Two examples. A header with three items but only two destination arrays, at childPosition 2, throws today. With the fallback, that row shows its source location and warehouse with empty destinations. An array of {"L-01"} today sets "to" and then fails on local[1]. With the fallback it shows "L-01" and an empty warehouse. A test should bind rows with a missing list, a short list and a one-entry array, and check that each row inflates and shows the blanks.

@@ -104,9 +104,16 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final BaseEntity.TransDetail childText = (BaseEntity.TransDetail) getChild(groupPosition, childPosition);
-        // Needs an array at the same index as the child, with at least two entries, or this lookup
-        // or local[1] fails.
-        final String[] local = localChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        // The destination comes from the array at the same index as the child. A missing list, a
+        // list shorter than the children or an array with fewer than two entries leaves the
+        // missing destination fields empty instead of failing the whole row.
+        String[] local = null;
+        List<String[]> localList = localChild.get(_listDataHeader.get(groupPosition));
+        if (localList != null && childPosition < localList.size()) {
+            local = localList.get(childPosition);
+        }
+        final String toLokasi = (local != null && local.length > 0) ? local[0] : "";
+        final String toGudang = (local != null && local.length > 1) ? local[1] : "";
 
         // Reuses the recycled row when one is given; every field below is written each time, so no
         // value carries over from the row's previous child.
@@ -162,9 +169,9 @@
         );
 
         ((TextView) convertView.findViewById(R.id.from)).setText(childText.KdLokasi);
-        ((TextView) convertView.findViewById(R.id.to)).setText(local[0]);
+        ((TextView) convertView.findViewById(R.id.to)).setText(toLokasi);
         ((TextView) convertView.findViewById(R.id.fromGdg)).setText(childText.KdGudang);
-        ((TextView) convertView.findViewById(R.id.toGdg)).setText(local[1]);
+        ((TextView) convertView.findViewById(R.id.toGdg)).setText(toGudang);
 
         final CheckBox mCheck = (CheckBox) convertView.findViewById(R.id.checkbox);
 
